A menu built from these rows cannot show which entry is the current one. Every row gets the same white background and standard text colour when it is created, and nothing lets the screen change that afterwards, although it can already tell which row was tapped. Let a screen mark a row as the current entry and take the mark off again, with a clearly different look in the primary colour that stays readable, including the icon where it is tinted. The state should be readable back and reported as the platform's selected state. Rows nobody marks must look as they do today.

The row decides its colours once, while it is being constructed. It sets WhiteColor as its own background, TextColor on TitleTextView, and, if tintColor is true, a colorPrimary filter on IconView. tintColor is only a constructor parameter, so once construction ends the row no longer knows whether its icon was meant to be tinted. getTag gives a screen what it needs to identify the tapped row, but the row has no way to show the result.

A screen could call setBackgroundColor on the row from outside, but that is only a third of the job. The title would keep TextColor on a primary background, and a tinted icon would be colorPrimary on colorPrimary, which makes it vanish. The title and icon are private fields, so the caller cannot fix them cleanly. The knowledge of which colours belong together sits in this class, so the switch should too. I want one method, setHighlighted, that takes a boolean, and an isHighlighted to read it back.

The colours should come from one place for both states. If I leave the constructor's colour lines alone and write a second set for the marked state, unmarking needs a third set that repeats the first, and those drift apart. So I move the background, title and tint decisions into a private applyColors, which reads a Highlighted field and a TintColor field. The constructor calls it at the point where it sets the colours now. Highlighted starts out false, so construction yields the same three colours in the same order. The extra cost is remembering tintColor in a field, assigned next to Label, Icon and Tag.

For the marked look I swap the colours the row already uses: colorPrimary behind, WhiteColor for the title, and WhiteColor for a tinted icon. That needs no new colour resource. Take a row built with tintColor true. Today it has a WhiteColor background, a TextColor title and a colorPrimary icon, and that is all it can ever have. With the new code it starts the same, setHighlighted(true) turns it into colorPrimary, WhiteColor and WhiteColor, and setHighlighted(false) brings back the first three values.

An untinted icon needs its own decision. With tintColor false the caller has asked for the icon in its own colours, probably because it has several, and a white filter would flatten it to a silhouette. So applyColors touches the icon only when TintColor is set; marking such a row changes the background and title and leaves the icon alone. LineView also stays colorPrimary in both states, so on a marked row it simply merges with the background, which I find acceptable for a separator.

Colour alone says nothing to someone using a screen reader, so setHighlighted also passes the value to setSelected, which the platform exposes to accessibility services. I considered overriding setSelected and having no method of my own. However, a parent view group passes its selected state down to its children, so selecting a container would then recolour every row in it. Keeping the look behind an explicit call avoids that surprise, and it is also why isHighlighted returns its own field and not isSelected.

There is one awkward case: the constructor that takes attributes inflates no children, so TitleTextView and IconView are null on such a row. Calling setHighlighted there would otherwise fail with a null pointer inside a purely cosmetic method. applyColors therefore returns early when TitleTextView is null; the flag and the selected state are still recorded, but no colours change. Choosing between rows stays with the screen: marking one does not unmark another, because a row does not know its siblings.

A test should pin down that a new row has the WhiteColor background and TextColor title and reports isHighlighted as false. It should then mark the row, check the swapped colours and isSelected, and unmark it to see the starting colours return. The tinted and untinted cases each need a check on the icon's colour filter, with the untinted one having none in either state. A last check is that getTag still returns the constructor's string after marking.

@@ -2,7 +2,8 @@
  * Builds one tappable menu row from a label, an optional icon resource and a string tag, inflating
  * menu_item_view into itself. The icon is loaded with Glide and can be tinted with the primary
  * colour; with no icon the title is stretched to fill the row. getTag returns the string passed in
- * rather than a tag set through setTag, so callers can tell which row was clicked.
+ * rather than a tag set through setTag, so callers can tell which row was clicked. A row can be
+ * marked as the current entry with setHighlighted, which swaps its background and text colours.
  */
 package nl.daldalin.app.ui.controls.views;
 
@@ -27,6 +28,8 @@
     private String Label;
     private int Icon;
     private String Tag;
+    private boolean TintColor;
+    private boolean Highlighted;
 
     private TextView TitleTextView;
     private ImageView IconView;
@@ -50,16 +53,13 @@
         Label = label;
         Icon = icon;
         Tag = tag;
+        TintColor = tintColor;
 
         TitleTextView = findViewById(R.id.TitleTextView);
         IconView = findViewById(R.id.IconView);
         LineView = findViewById(R.id.LineView);
 
-        setBackgroundColor(getResources().getColor(R.color.WhiteColor));
-        TitleTextView.setTextColor(getResources().getColor(R.color.TextColor));
-
-        if(tintColor)
-            IconView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        applyColors();
 
         LineView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
@@ -93,4 +93,38 @@
 
     }
 
+    /**
+     * Marks this row as the current menu entry, or takes the mark off again. Other rows are not
+     * touched, so the caller has to unmark the previous one. The value is also passed to
+     * setSelected, so that accessibility services can report it.
+     */
+    public void setHighlighted(boolean highlighted){
+
+        Highlighted = highlighted;
+        setSelected(highlighted);
+        applyColors();
+
+    }
+
+    public boolean isHighlighted(){
+
+        return Highlighted;
+
+    }
+
+    private void applyColors(){
+
+        // The constructor that takes attributes inflates no children, so there is nothing to colour.
+        if(TitleTextView == null)
+            return;
+
+        setBackgroundColor(getResources().getColor(Highlighted ? R.color.colorPrimary : R.color.WhiteColor));
+        TitleTextView.setTextColor(getResources().getColor(Highlighted ? R.color.WhiteColor : R.color.TextColor));
+
+        // An icon that was not tinted keeps its own colours in both states.
+        if(TintColor)
+            IconView.setColorFilter(getResources().getColor(Highlighted ? R.color.WhiteColor : R.color.colorPrimary));
+
+    }
+
 }
